The layout takes its size from its children only once. After the first measure pass it stores that size and keeps it. If a child's content later grows or shrinks, the layout stays frozen at the old size, and the child is stretched or squeezed to fit. The only workaround is to set both width and height back to 0 before every change.

Add an opt-in mode in which the layout re-measures its children on every pass and grows or shrinks with them. It must stay off by default. Setting an explicit width or height should leave this mode, so the explicit size is not overwritten.

Today onMeasure has two paths. If width or height is non-zero, or there are no children, it reports the stored inner size plus the margin on each side. Otherwise it measures every child with UNSPECIFIED specs and keeps the last child's size in minW and minH. It writes that size back into width and height and reports it plus the margin. Because it writes into the very fields that the first condition checks, every later pass takes the first path. The children's size is captured once and then frozen.

That is the weakness I want to address. A layout that wraps a preview whose content changes cannot follow the content. When a child calls requestLayout after its content changes, the request probably travels up to this view, and onMeasure runs again. But it returns early with the stored size, so the child's new natural size is never asked for. onLayout then measures the child EXACTLY to getMeasuredWidth() and getMeasuredHeight() minus twice the margin. The child is forced back into the old box.

The only escape today is for the caller to call setLayoutWidth(0) and setLayoutHeight(0) before each change. That is awkward, and it easily leaves the view at a stale size when forgotten. What is missing is a switch that makes re-measuring the normal behaviour for callers who want it.

I add a boolean field, follow_children, which is false by default. I name it in the file's snake_case field style, next to popup_preview_color. I also add a getter, isFollowingChildren, and a setter, setFollowChildren, which stores the flag and calls requestLayout, as setLayoutWidth and setLayoutHeight already do. With the flag false, every existing caller measures exactly as before.

In onMeasure, the early-return condition becomes a single boolean, measureChildren. It is true when follow_children is set or when both height and width are 0. The early return happens when measureChildren is false or there are no children. With the flag off, this is exactly the old condition, just written the other way round: the old (height != 0 || width != 0) is the negation of (height == 0 && width == 0). With the flag on, the children are measured whenever there is at least one child. When there are none, the layout still reports the stored size plus the margin, as before.

The loop itself stays as it is, including its habit of keeping the last child's size rather than the largest. Changing that would alter results in the default mode too, and that is not what this task asks for.

The part that needs care is what happens after the loop. The existing code treats the stored width and height as a lower bound before it writes the result back. In the default path this never matters: the loop is only reached when both are 0, so the comparisons cannot raise minW or minH.

In follow mode, though, width and height hold the children's size from the previous pass. If they stayed a lower bound, the layout could grow but never shrink, which defeats the purpose. So when follow_children is set, I assign minW and minH straight into width and height. I keep the old lower-bound block untouched in an else branch, so the default path runs the very same statements it runs today. That includes the comparison of width against minH. In that path it is harmless because width is 0, and reworking it is not part of this task.

An alternative the code suggests is to reset width and height to 0 at the top of onMeasure whenever the flag is on, and let the existing path run. That would work for measuring, but it overwrites the stored size as a side effect of a mode check, which is harder to reason about. Making the branch explicit keeps the two behaviours side by side, with a comment saying why the lower bound is skipped.

Explicit sizes need a rule in follow mode. If a caller sets setLayoutWidth(300) while following, the next measure pass would replace it with the children's width, and the call would have no visible effect. I make setLayoutHeight and setLayoutWidth clear follow_children before storing the size. An explicit size then means what it says. A caller who wants to follow again calls the setter afterwards.

Setting both back to 0 still makes the next pass take the size once from the children, as the existing doc comment promises. I extend that comment rather than replace it.

Turning the mode off keeps whatever size the last pass stored, so the layout freezes at its current size rather than jumping. That matches the default behaviour, and the setter's comment says so. The class header comment and the onMeasure doc comment both describe the size as captured once, so I mend both to mention the follow case.

A worked example makes the difference concrete. Take a 16px margin and a single child whose natural size is 200x100. Under both the present and the new lines, the first pass stores width 200 and height 100 and reports 232x132. The child is then laid out at (16,16)-(216,116).

Now suppose the child's content changes and its natural size becomes 120x60. Under the present lines, the next pass sees width 200 and returns 232x132 at once, and onLayout squeezes the child back to 200x100. Under the new lines with follow mode on, the child is measured again, width and height become 120 and 60, and the layout reports 152x92. onLayout then places the child at (16,16)-(136,76). If the content grows to 260x140, the layout reports 292x172. With follow mode off, the new lines give the frozen 232x132, exactly as today.

Some edge cases. A child that measures 0x0 in follow mode makes the layout 2 times the margin in each direction, which is what the stored-size path would give for a zero size. setViewPadding still does not request layout, so a margin change shows at the next measure whatever the mode. The popup colour is still applied only in onLayout. I leave both alone because they are outside this task.

Re-measuring every pass costs one extra UNSPECIFIED measure per child per pass. For this small wrapper that is acceptable, and it is why the mode is opt-in rather than the default.

A test should pin down several things. In default mode, a child that shrinks after the first pass leaves the measured size unchanged. In follow mode, the measured size tracks the child both down and up, using the 200x100 then 120x60 case with a 16px margin, which expects 232x132 then 152x92. Calling setLayoutWidth while following turns the mode off and reports the explicit width plus the margin. Turning follow mode off keeps the last measured size. With no children in follow mode, the result is the stored size plus the margin.

@@ -2,8 +2,10 @@
  * A ViewGroup that sizes itself to a stored inner width and height plus a dp-based margin on every
  * side, and stretches each child to fill the space inside that margin. While neither width nor
  * height is set, onMeasure measures the children with no limits and stores the result; after that
- * it uses the stored size. onLayout then measures each child exactly to the inner size and places
- * it at the margin. It also raises the child by half the margin and gives any PopupPreview child
+ * it uses the stored size, unless the layout is set to follow its children, in which case the
+ * children are measured again on every pass and the stored size is replaced each time. onLayout
+ * then measures each child exactly to the inner size and places it at the margin. It also raises
+ * the child by half the margin and gives any PopupPreview child
  * the stored colour.
  */
 package com.zendatix.parboti;
@@ -29,6 +31,12 @@
      * which every constructor sets to 0.
      */
     float padding = 0;
+    /**
+     * When true, onMeasure measures the children on every pass and stores their size, so the
+     * layout grows and shrinks with its content; when false (the default), the size taken from the
+     * children is kept until both width and height are set back to 0.
+     */
+    boolean follow_children = false;
 
     public TopViewLayout(Context context) {
         super(context);
@@ -49,6 +57,10 @@
 
     public float getViewPadding() {
         return padding;
+    }
+
+    public boolean isFollowingChildren() {
+        return follow_children;
     }
 
     /**
@@ -76,10 +88,12 @@
     }
 
     /**
-     * If width or height is non-zero, or there are no children, the result is the stored size plus
-     * the margin on each side, so width 200 with a 16px margin measures 232. Otherwise each child
-     * is measured with no limits, and the loop keeps the last child's size. That size is then
-     * stored, so later passes skip the children.
+     * If the layout does not follow its children and width or height is non-zero, or if there are
+     * no children, the result is the stored size plus the margin on each side, so width 200 with a
+     * 16px margin measures 232. Otherwise each child is measured with no limits, and the loop keeps
+     * the last child's size. That size is then stored; unless the layout follows its children,
+     * later passes skip the children. When it follows them, the stored size is replaced outright on
+     * every pass, so a child that shrinks from 200x100 to 120x60 makes the layout shrink with it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,7 +102,8 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if ((height != 0 || width != 0) || getChildCount() <= 0) {
+        boolean measureChildren = follow_children || (height == 0 && width == 0);
+        if (!measureChildren || getChildCount() <= 0) {
             setMeasuredDimension((int) (width + getViewPadding() * 2), (int) (height + getViewPadding() * 2));
             return;
         }
@@ -98,29 +113,49 @@
             minH = child.getMeasuredHeight();
             minW = child.getMeasuredWidth();
         }
-        if (width > minH) {
-            minW = width;
+        if (follow_children) {
+            // The stored size is the children's size from the previous pass, so it must not act
+            // as a lower bound here or the layout could never shrink.
+            width = minW;
+            height = minH;
+        } else {
+            if (width > minH) {
+                minW = width;
+            }
+            width = minW;
+            if (height > minH) {
+                minH = height;
+            }
+            height = minH;
         }
-        width = minW;
-        if (height > minH) {
-            minH = height;
-        }
-        height = minH;
 
         setMeasuredDimension((int) (width + getViewPadding() * 2), (int) (height + getViewPadding() * 2));
     }
 
     /**
      * Changing the size requests a new measure and layout; setting both width and height back to 0
-     * makes onMeasure take the size from the children again.
+     * makes onMeasure take the size from the children again. Setting a size also stops the layout
+     * from following its children, since the next measure pass would otherwise overwrite it.
      */
     public void setLayoutHeight(int height) {
+        this.follow_children = false;
         this.height = height;
         requestLayout();
     }
 
     public void setLayoutWidth(int width) {
+        this.follow_children = false;
         this.width = width;
+        requestLayout();
+    }
+
+    /**
+     * Makes the layout measure its children on every pass instead of keeping the first size it
+     * took from them, and requests a new measure and layout. Turning it off keeps the size from the
+     * last pass as the stored size, so the layout stays at its current size.
+     */
+    public void setFollowChildren(boolean follow) {
+        this.follow_children = follow;
         requestLayout();
     }
 
